After an invalidate, the transform cache inverts its matrix again even when the updater delivers exactly the same transform as before, so that work is wasted. Callers have a related problem: the matrix array is refilled in place, so code that derives its own data from it cannot tell a real change from a mere invalidation. The inverse should be recomputed only when the transform has really changed, including when the last inversion failed. Callers should also be able to ask, cheaply, whether the transform has changed since they last looked. Existing calls must keep returning the same values.

The cache already knows when a transform has really changed, but it keeps that knowledge to itself. In getMatrixValues the updater fills a matrix, and the result is copied into the float array only if there is no lastMatrix or the two differ. That comparison is the one reliable sign of change, and its outcome is forgotten as soon as the branch ends.

getInverse suffers from this first. It looks only at inverseDirty, which invalidate sets together with matrixDirty. So after any invalidate the next getInverse calls NavigationUtils.invertMatrix, even if the getMatrixValues call nested in it has just found that nothing differs. Layers that are invalidated for reasons other than movement probably hit this often, though I have not measured it.

Callers are worse off, because they have no sign at all. The copy goes into the existing matrixValues array, so the reference returned before and after a change is the same object. Anyone who derives bounds or a combined matrix from it must either redo that work every time or keep a private copy of the values and compare.

The smallest remedy would be to let getMatrixValues set inverseDirty when it copies, to stop invalidate from setting it, and to have getInverse call getMatrixValues before it looks at the flag. That fixes the inversion but does nothing for callers, since a single boolean can serve only one reader: whoever clears it hides the change from everybody else. A counter has no such limit. Each reader remembers the number it last saw and compares at its own pace, and the inverse becomes just one more reader. So I add a generation that advances with each copy, and an inverseGeneration that records which one the inverse came from.

I leave inverseDirty in place, and invalidate goes on setting both flags. The flag now means that the inverse has to be checked, and the generation decides whether it has to be computed. This keeps the clean path as short as it is today, leaves the public fields with their names, and means a pending matrix update is still applied before the inverse is judged. The updater runs exactly as often as before from the existing methods, because getMatrixValues still runs it only while matrixDirty is set.

Take an updater that yields a translation by 10 on x, with getInverse called, then invalidate, then getInverse again. Under the present lines invertMatrix runs twice and writes the same translation by -10 both times. Under the new lines the first call moves generation from 0 to 1 and inverts. The second call runs the updater, finds the matrices equal, leaves generation at 1 and returns the array it already has. If the updater yields 20 after the invalidate instead, generation becomes 2, inverseGeneration is still 1, and the inversion runs as it should. With a scale of 0 the inversion should fail, and inverseValid stays false for that generation, so a repeated invalidate gives null again without another attempt.

A few edges deserve thought. Both counters start at 0, but the first update always copies because lastMatrix is null, so the first getInverse always inverts. The increment comes after ActivityUtils.setFromMatrix, so if that call throws, no generation is claimed for values that never arrived. A transform that goes from A to B and back to A ends at generation 3, not 1: the number tells that something changed in between, not that two states are equal. A matrix holding NaN probably never equals itself, which only means extra generations and extra inversions, as today. I use a long so that wrapping is no practical concern.

For callers I add getGeneration, which first brings the matrix up to date and then returns the number, and hasChangedSince, which compares a remembered number with the current one. Both take the state, since a pending invalidate can be settled only by running the updater; reading the bare field would give a stale answer. Passing 0 always reports a change, which suits a caller that has seen nothing yet. One consequence of the reuse is that a caller who writes into the returned inverse array no longer has it repaired by an invalidate alone. I take those arrays to be read-only for callers, but that still has to be checked.

A test should pin down that the generation holds still across an invalidate with an equal matrix and advances with a different one, that hasChangedSince agrees with it, and that getInverse follows a real change. Spoiling an entry of the inverse array on purpose and then invalidating with an equal matrix shows whether the inversion was skipped. A singular matrix followed by an invertible one should give null and then a usable array.

@@ -2,7 +2,9 @@
  * Caches a transform produced by an updater callback as a float array, together with its inverse,
  * and recomputes each only after invalidate. getMatrixValues lets the updater fill a reusable
  * android.graphics.Matrix and copies it into the array only when it differs from the previous
- * result. getInverse inverts that array on demand and returns null when inversion fails.
+ * result. Each copy starts a new generation; getGeneration and hasChangedSince report it, because
+ * the array is refilled in place and its reference never shows a change. getInverse inverts that
+ * array on demand, once per generation at most, and returns null when inversion fails.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    public boolean matrixDirty;
    public boolean inverseDirty;
    public boolean inverseValid;
+   // Counts the transforms copied into matrixValues. It is 0 until the first copy and advances
+   // only when the updater produces a matrix that differs from the previous one.
+   public long generation;
+   // The generation that inverseValues and inverseValid were computed from.
+   public long inverseGeneration;
 
    public TransformCache(Function2<? super T, ? super Matrix, Unit> updater) {
       this.updater = (Function2<T, Matrix, Unit>) updater;
@@ -47,9 +54,11 @@
          this.updater.invoke(state, matrix);
          Matrix lastMatrix = this.lastMatrix;
          // If the updater produced the same matrix as last time, the array already holds it, so
-         // neither the copy nor the swap happens.
+         // neither the copy nor the swap happens and the generation stays where it is.
          if (lastMatrix == null || !Intrinsics.areEqual(matrix, lastMatrix)) {
             ActivityUtils.setFromMatrix(matrix, matrixValues);
+            // only counted once the new values are in the array
+            this.generation++;
             // swap the two matrices so the next update reuses the older one
             this.matrix = lastMatrix;
             this.lastMatrix = matrix;
@@ -68,15 +77,36 @@
       }
 
       if (this.inverseDirty) {
-         // Goes through getMatrixValues, so a pending matrix update is applied before inverting;
-         // inverseValid records whether the inversion succeeded.
-         this.inverseValid = NavigationUtils.invertMatrix(this.getMatrixValues(state), inverseValues);
+         // Goes through getMatrixValues, so a pending matrix update is applied first. If that left
+         // the generation unchanged, the previous outcome still holds, a failed one included.
+         float[] matrixValues = this.getMatrixValues(state);
+         if (this.inverseGeneration != this.generation) {
+            // inverseValid records whether the inversion succeeded
+            this.inverseValid = NavigationUtils.invertMatrix(matrixValues, inverseValues);
+            this.inverseGeneration = this.generation;
+         }
+
          this.inverseDirty = false;
       }
 
       return !this.inverseValid ? null : inverseValues;
    }
 
+   // Returns the generation of the current transform, after applying a pending matrix update.
+   // Two equal results mean that the transform did not change in between.
+   public final long getGeneration(T state) {
+      this.getMatrixValues(state);
+      return this.generation;
+   }
+
+   // Tells whether the transform changed after seenGeneration was obtained from getGeneration.
+   // A caller that has not seen any transform yet can pass 0, which always reports a change.
+   public final boolean hasChangedSince(T state, long seenGeneration) {
+      return this.getGeneration(state) != seenGeneration;
+   }
+
+   // Only asks for both results to be checked again; the generation advances later, and only if
+   // the updater then produces a different matrix.
    public final void invalidate() {
       this.matrixDirty = true;
       this.inverseDirty = true;
